The stream picker only puts a gap below the first two priority changes it finds. With four or more priority levels, the later groups run together with no gap. If a list with fewer than two streams arrives, the boundaries from the previous load stay in place, so a leftover gap can land on the wrong row. The height cap counts only whole menu rows and ignores the gaps, so the bottom row gets clipped by a few pixels. Every priority group should be separated, each load should replace the old boundaries, and the picker should fit all its rows.

Today `onEventMainThread` fills `dividerIdxs` with the adapter positions where the priority of one stream differs from the next. It only does this when the event carries two or more streams, and it breaks out of the loop once two entries are recorded. The decoration then gives those positions a bottom offset of 2 pixels. `onMeasure` passes the parent an AT_MOST spec of `mAdapter.getItemCount()` times the menu item height.

Three things go wrong from that. The first is the cap of two. The field's own comment says it "holds at most two entries", so the rule is built in. Nothing in the list or the stream data limits priorities to three levels. Take priorities 1,1,2,3,4. Today positions 1 and 2 are recorded and the loop stops, so row 3, the last row with priority 3, gets no gap before the priority 4 row. With the cap gone, positions 1, 2 and 3 are recorded and every group boundary is marked.

The second is stale state. The field is reassigned only inside the size check. A null list or a single stream leaves the previous `dividerIdxs` in place. Suppose one load gives priorities 1,2, which records [0], and a later load gives a single stream. Row 0 still gets the 2 pixel gap, though nothing follows it. Every event should start from an empty set of boundaries. An empty result should mean no gaps, not "keep what was there".

The third is measurement. Each recorded boundary adds 2 pixels of decoration below its row, but the cap counts only whole rows. In the 1,1,2,3,4 case under today's code, the content is five rows plus 4 pixels, and the cap is five rows. The last 4 pixels are cut off and the list turns scrollable for no visible reason. After the cap is removed there are three gaps, so the cap must be five rows plus 6 pixels. I will add the gap total to the AT_MOST size. Only boundaries at positions below the adapter's current item count should count, so a set of boundaries computed before the adapter catches up cannot inflate the height past the rows that exist.

To keep the gap size in one place, I'll turn the literal 2 into a named constant. The decoration and the measurement both use it, so they cannot drift apart. The value stays 2 pixels, so the look of each gap does not change. Making it density-aware is a separate question.

I'll make `dividerIdxs` a final, initially empty list. With that, the null checks in the decoration go away. An empty list now plainly means "no boundaries", which is what a null meant before. The handler clears it first, then scans the stream pairs and adds every position where priority changes. I keep the exact comparison the loop already uses, `getPriority() !=` against the next stream, so what counts as a change stays the same. The only difference in the scan is that it no longer stops after two hits. Lists of any length still never have their last stream recorded as a boundary, since the loop runs to `size()-1`.

I considered keeping the cap and raising it. That would just move the same arbitrary limit. Whatever number I picked, the picker would silently drop gaps past it. I also considered computing the boundaries inside the adapter. But the screen is where the decoration and the measurement live, and the event already reaches it, so the scan stays here.

The boundaries can change after rows are already laid out. RecyclerView caches the offsets a decoration returns for each child until they are marked dirty. So once the new boundaries are in, the handler calls `invalidateItemDecorations()` on the recycler and then requests a layout of the screen. That way both the gaps and the height cap follow the new data. The adapter probably notifies its own changes around the same time, which would also dirty the offsets. Asking explicitly does not depend on the order of those two things. The event arrives on the main thread through `onEventMainThread` and not during a layout pass, so invalidating there is safe. The recycler is assigned in `onCreate` before the subscription is registered, so it is always set when the event arrives.

The decoration goes through a small helper that asks whether a position ends a priority group, instead of touching the list directly. The measurement goes through a second helper that returns the pixel total of the gaps below rows the adapter holds. `getChildAdapterPosition` can return `NO_POSITION` for a view that is not bound. That value is never in the list, so such a view keeps the zeroed rect, as it does today.

The rest stays as it is. `setStream`, `refreshAdapter` and the lifecycle hooks are untouched, and StreamPostsScreen's calls to `onCreate(null)`, `setStream`, `onShow` and `refreshAdapter` keep their meaning. An empty adapter still measures at most zero: with no rows, no boundary counts, so the gap total is zero too. I have to rewrite several comments because they become false: the class header that describes the height cap, the field comment about two entries and null, the decoration comment about "a 2 pixel bottom gap", the worked example in the loop, and the `onMeasure` comment with its n*h bound.

Tests should pin down these cases. Priorities 1,1,2,3,4 give positions 1, 2 and 3. A single priority gives no positions. A load of 1,2 followed by a load of one stream leaves no positions. A null list leaves no positions. The measured maximum for five rows with three boundaries is five item heights plus 6 pixels. A boundary at or beyond the item count adds nothing to the height.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's streams for the stream picker that StreamPostsScreen shows in a bottom sheet.
  * The adapter loads and renders the streams. This screen listens for StreamsLoadedEvent to find
- * where stream priority changes, and adds a small gap below those rows. Its height is capped at
- * the adapter's item count times one menu item height.
+ * where stream priority changes, and adds a small gap below the last row of every priority group.
+ * Its height is capped at the adapter's item count times one menu item height, plus those gaps.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -28,11 +28,13 @@
 public class StreamScreen extends ContentLoadableViewScreen {
     private SmartRecyclerView mRecyclerView;
     private StreamsAdapter mAdapter;
+    /** Gap in pixels left below the last row of each priority group. */
+    private static final int PRIORITY_GAP_PX = 2;
     /**
-     * Adapter positions after which priority changes; holds at most two entries, and stays null
-     * until a list of two or more streams arrives.
+     * Adapter positions after which priority changes, one entry per boundary between two priority
+     * groups. Replaced on every StreamsLoadedEvent, and empty when the streams share one priority.
      */
-    private List<Integer> dividerIdxs;
+    private final List<Integer> dividerIdxs = new ArrayList<>();
 
     public StreamScreen(Context context) {
         super(context);
@@ -49,14 +51,15 @@
         mAdapter = new StreamsAdapter(getActivity());
         mAdapter.linkAdapter(this);
 
-        // Replaces the base offsets: only positions in dividerIdxs get a 2 pixel bottom gap, and
-        // other items keep the rect that RecyclerView zeroes before this call.
+        // Replaces the base offsets: only the last row of a priority group gets a bottom gap of
+        // PRIORITY_GAP_PX pixels, and other items keep the rect that RecyclerView zeroes before
+        // this call.
         mRecyclerView.addItemDecoration(new LineSeparator(R.drawable.badge_list_item_separator, false, AndroidUtils.marginX4, 0, false) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 //add extra space below the last item of a priority group
-                if (dividerIdxs != null && dividerIdxs.contains(parent.getChildAdapterPosition(view))) {
-                    outRect.bottom = 2;
+                if (isPriorityGroupEnd(parent.getChildAdapterPosition(view))) {
+                    outRect.bottom = PRIORITY_GAP_PX;
                 }
             }
         });
@@ -65,32 +68,56 @@
     }
 
     public void onEventMainThread(StreamsLoadedEvent streamsLoadedEvent) {
-        // A list shorter than two leaves the previous dividerIdxs in place.
+        // Every load replaces the previous boundaries, so a null list or a list shorter than two
+        // leaves no gaps behind from an earlier load.
+        dividerIdxs.clear();
+
         if (streamsLoadedEvent.getStreams() != null && streamsLoadedEvent.getStreams().size() >=2) {
-            dividerIdxs = new ArrayList<>(2);
-
             for (int i=0; i < streamsLoadedEvent.getStreams().size()-1; i++) {
-                // Example: priorities 1,1,2,3,3 record positions 1 and 2, then the loop stops
-                // because the cap of two is reached.
+                // Example: priorities 1,1,2,3,4 record positions 1, 2 and 3.
                 if (streamsLoadedEvent.getStreams().get(i).getPriority() != streamsLoadedEvent.getStreams().get(i+1).getPriority()) {
                     dividerIdxs.add(i);
-                    if (dividerIdxs.size() == 2) {
-                        break;
-                    }
                 }
             }
         }
+
+        // Offsets are cached per child, so they are recomputed for rows already laid out, and the
+        // height cap in onMeasure is taken again with the new number of gaps.
+        mRecyclerView.invalidateItemDecorations();
+        requestLayout();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With n items and item height h, the height is at most n*h pixels, so an empty list
-        // measures at most zero.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mAdapter.getItemCount() *
-                AndroidUtils.getDimension(R.dimen.dynamicPopupMenu_itemHeight), MeasureSpec.AT_MOST));
+        // With n items of height h and g priority gaps below them, the height is at most
+        // n*h + g*PRIORITY_GAP_PX pixels, so an empty list still measures at most zero.
+        int itemCount = mAdapter.getItemCount();
+        int maxHeight = itemCount * AndroidUtils.getDimension(R.dimen.dynamicPopupMenu_itemHeight)
+                + getPriorityGapsHeight(itemCount);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 
     public void setStream(Stream stream) {
         mAdapter.setSelectedStream(stream);
+    }
+
+    /**
+     * Whether the row at the given adapter position is the last of its priority group.
+     */
+    private boolean isPriorityGroupEnd(int position) {
+        return dividerIdxs.contains(position);
+    }
+
+    /**
+     * Total height in pixels of the priority gaps below the first itemCount rows.
+     */
+    private int getPriorityGapsHeight(int itemCount) {
+        int gaps = 0;
+        for (Integer idx : dividerIdxs) {
+            if (idx < itemCount) {
+                gaps++;
+            }
+        }
+        return gaps * PRIORITY_GAP_PX;
     }
 
     protected void onDestroy() {
